The push service is hard to diagnose from logs. A data-only message is dropped without a trace. The received-message log runs body, id, type and title together with bare separators. When forwarding fails, the exception is printed with no message id and no hint of which step broke. A null analytics listener, for example, also stops the push from reaching the app. On the token side, the logs give no sign whether a token was committed, skipped as already sent, or ignored because no listener is set. Every outcome of both callbacks should leave a clear, labelled log line. Behaviour must stay the same.

The service has two real jobs. It forwards notification messages, first as an analytics event through the submit-TA listener and then as a JSON string through the token listener. It also forwards new tokens to the app and posts the first one per instance to the server. Most ways these paths can end leave nothing readable in the log. When `remoteMessage.getNotification()` is null the method just returns. Without a token listener the received-message path logs its one line and silently forwards nothing. The token path logs a bare "===onNewToken===", plus "===onNewToken1===" when it commits, and says nothing when it skips.

The most useful gap is inside the try block. Two listener calls run in sequence, and any exception lands in a catch that only calls `e.printStackTrace()`. If `getOnSubmitTADataListener()` returns null, the NPE is thrown before `firebasePushMsg` is reached, so the app never sees the push. The only evidence is a stack trace with no message id attached. I keep the control flow exactly as it is. Rerouting around a missing analytics listener would change behaviour, and that is not what this work is about. Instead I track a small `stage` string, set to "submit mj_push event" before the analytics call and to "forward push message" before the second one. The catch then logs the stage, the message id and the exception through `MKLogger.i`, next to the existing `printStackTrace`. I keep the stack trace because it is still the richest output in a debug build. `MKLogger` is used only with `i(tag, message)` in this file, so I use that and nothing else. After each successful call I log a short confirmation, so a complete run is also distinguishable from one cut short.

For data-only messages I log before returning, with the message id, `getFrom()` and the key set of `getData()`. I log the keys rather than the values because payload values may carry user content, and the keys are enough to tell which kind of message arrived. Both calls are plain `RemoteMessage` accessors from a library the file already imports, and `getData()` returns a map, not null. I also add an else branch to the listener check, so a notification that arrives with no token listener logs its id and says it was not reported.

The main received line I rewrite with labels. Take title Hi, body Sale, id "0:42" and no message type. Today it prints "===onMessageReceived===Sale==0:42==null==Hi", which reads as positional noise. With labels it prints "===onMessageReceived=== messageId=0:42, messageType=null, title=Hi, body=Sale". The content is the same and the order is simply the readable one. I also update the comment above the try, since it claims exceptions are only "printed".

On the token side, the first line now reports the token length, whether a listener is set, and the current `isFirst`. I deliberately do not log the token itself. It is the device's push address, and its length is enough to tell an empty or truncated value from a normal one. The meaningless "===onNewToken1===" goes. In its place, after the uuid and login token are read, one line says a commit is being posted and whether `uuid` and `token` are empty. The existing comment already says the commit is still sent before login, and this makes that visible. I test emptiness with a null check plus `isEmpty()`, so an odd stored value cannot throw here. Two else branches close the gaps. One fires when `isFirst` is already false and says the commit was skipped for this instance. The other fires when there is no listener and says the token was neither forwarded nor committed.

Consider a 152-character token on a fresh service instance before login, with a listener set. Today that gives "===onNewToken===" then "===onNewToken1===". Afterwards it gives "===onNewToken=== tokenLength=152, listenerSet=true, isFirst=true", then "===onNewToken=== committing device token, uuidEmpty=true, loginTokenEmpty=true". A second token on the same instance now adds the skip line instead of falling silent.

I considered logging the result of the server post as well. The handler is an empty anonymous `MKAsyncHttpResponseHandler`, though, and I would have to guess its callback signatures, so that stays for separate work. I also considered a shared tag constant. That would touch every existing log call without adding any diagnostic value, so the literal "MKOverseasSDK" stays as the file uses it.

Nothing a caller observes changes apart from log text. The listener calls happen in the same order with the same arguments, and the JSON keys and values are untouched. The commit payload and the `isFirst` flip are unchanged. The `stage` variable is assigned before the try, so it is definitely assigned in the catch. A test should drive each branch and check both the log line and that listener invocations are unchanged. The branches are a data-only message, a notification with no token listener, one with a null TA listener (expect the "failed to submit mj_push event" line and no `firebasePushMsg` call), a full success, a first token, a repeat token, and a token with no listener.

@@ -32,50 +32,62 @@
         super.onMessageReceived(remoteMessage);
         // A data-only message has no notification, so there is no title or body to report.
         if (remoteMessage.getNotification() == null) {
+            MKLogger.i("MKOverseasSDK", "===onMessageReceived=== data-only message skipped, messageId=" + remoteMessage.getMessageId() + ", from=" + remoteMessage.getFrom() + ", dataKeys=" + remoteMessage.getData().keySet());
             return;
         }
-        MKLogger.i("MKOverseasSDK", "===onMessageReceived===" + remoteMessage.getNotification().getBody() + "==" + remoteMessage.getMessageId() + "==" + remoteMessage.getMessageType() + "==" + remoteMessage.getNotification().getTitle());
+        MKLogger.i("MKOverseasSDK", "===onMessageReceived=== messageId=" + remoteMessage.getMessageId() + ", messageType=" + remoteMessage.getMessageType() + ", title=" + remoteMessage.getNotification().getTitle() + ", body=" + remoteMessage.getNotification().getBody());
         if (MKOverseasSDK.getInstance().getOnFirebaseTokenListener() != null) {
-            // Any exception from building the JSON or from a listener is caught and printed, so
-            // one bad message does not stop the service.
+            // Any exception from building the JSON or from a listener is caught, logged with the
+            // step that was running and printed, so one bad message does not stop the service.
+            String stage = "submit mj_push event";
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("mj_push_id", remoteMessage.getMessageId());
                 jsonObject.put("mj_push_name", remoteMessage.getNotification().getTitle());
                 MKOverseasSDK.getInstance().getOnSubmitTADataListener().submitTAUserInfo(0, "mj_push", jsonObject);
+                MKLogger.i("MKOverseasSDK", "===onMessageReceived=== mj_push event submitted, messageId=" + remoteMessage.getMessageId());
 
+                stage = "forward push message";
                 JSONObject json = new JSONObject();
                 json.put("firebasePushTitle", remoteMessage.getNotification().getTitle());
                 json.put("firebasePushMsg", remoteMessage.getNotification().getBody());
                 // The listener gets a JSON string, e.g.
                 // {"firebasePushTitle":"Hi","firebasePushMsg":"Sale"} for title Hi and body Sale.
                 MKOverseasSDK.getInstance().getOnFirebaseTokenListener().firebasePushMsg(json.toString());
+                MKLogger.i("MKOverseasSDK", "===onMessageReceived=== push message forwarded to token listener, messageId=" + remoteMessage.getMessageId());
             } catch (Exception e) {
+                MKLogger.i("MKOverseasSDK", "===onMessageReceived=== failed to " + stage + ", messageId=" + remoteMessage.getMessageId() + ", error=" + e);
                 e.printStackTrace();
             }
+        } else {
+            MKLogger.i("MKOverseasSDK", "===onMessageReceived=== no token listener set, messageId=" + remoteMessage.getMessageId() + " not reported");
         }
     }
 
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
-        MKLogger.i("MKOverseasSDK", "===onNewToken===");
+        MKLogger.i("MKOverseasSDK", "===onNewToken=== tokenLength=" + token.length() + ", listenerSet=" + (MKOverseasSDK.getInstance().getOnFirebaseTokenListener() != null) + ", isFirst=" + isFirst);
         if (MKOverseasSDK.getInstance().getOnFirebaseTokenListener() != null) {
             MKOverseasSDK.getInstance().getOnFirebaseTokenListener().firebaseToken(token);
 
             // Commit the device token to the server only once per service instance
             if (isFirst) {
                 isFirst = false;
-                MKLogger.i("MKOverseasSDK", "===onNewToken1===");
                 MKPushTokenCommitMethod m = new MKPushTokenCommitMethod();
                 // Both values fall back to empty strings when nothing is saved yet, so the commit
                 // is still sent before login.
                 m.uuid = (String) MKSharedPreferencesUtil.getParam(MKOverseasSDK.getContext(), "uuid", "");
                 m.token = (String) MKSharedPreferencesUtil.getParam(MKOverseasSDK.getContext(), "token", "");
                 m.deviceToken = token;
+                MKLogger.i("MKOverseasSDK", "===onNewToken=== committing device token, uuidEmpty=" + (m.uuid == null || m.uuid.isEmpty()) + ", loginTokenEmpty=" + (m.token == null || m.token.isEmpty()));
                 m.post(new MKAsyncHttpResponseHandler() {
                 });
+            } else {
+                MKLogger.i("MKOverseasSDK", "===onNewToken=== device token already committed by this service instance, commit skipped");
             }
+        } else {
+            MKLogger.i("MKOverseasSDK", "===onNewToken=== no token listener set, token not forwarded or committed");
         }
     }
 
